The red packet list does not really page. The request sends only the tab's status, never the page or page size. Every reply replaces the rows shown, and every reply also marks "no more data", so load-more stops after the first response. A slow reply for a tab the user has already left can also overwrite the new tab's rows.

Wanted: each tab loads its rows page by page. Loading more adds to the rows already shown. "No more data" appears only when the server really runs out. Replies that arrive after the tab or page has changed are ignored.

The screen keeps three ints, page, limit and status. The tab listener and both refresh-layout listeners move page and call HttpList, but HttpList puts only "status" into the HttpParams. page and limit never leave the activity. Whatever page the user asks for, the endpoint gets the same request and probably answers with its default first page. The load-more listener therefore increments a counter that has no effect on the request.

The callback has two more problems. It calls redAdapter.upData with only the rows of the current reply, and a comment says outright that each response replaces the list. Both branches of the emptiness check call finishLoadMoreWithNoMoreData, so after any reply the footer says there is nothing more and load-more is disabled until a refresh or tab change clears the flag. Taken together, the list can only ever show one server page per tab.

There is also a race. The callback reads no state from the time of the request. If the user checks rbt2 while the rbt1 request is still in flight, the rbt1 reply lands afterwards and replaces the rbt2 rows. Pulling to refresh while a load-more is pending has the same shape: the page 1 reply can land after the fresh page 0 and undo it.

I want real paging. Every request sends status, page and limit. A page 0 reply replaces the rows, a later page appends to them, and the no-more-data state follows from the size of the reply. If the reply is shorter than limit, or has no list at all, this tab has no more rows. A full page leaves load-more enabled. This uses the fields the class already declares for exactly this purpose, and adds no new concepts.

To append, the activity needs the rows it has already shown. I will not assume RedAdapter offers an add method. The only calls I know it has are setOnClickItem and upData. So the activity keeps its own redList and passes upData a fresh copy each time. The copy matters. If upData clears its internal list and then adds from the argument, and the argument is the same object, the rows would vanish. A copy also keeps later changes to redList from reaching the adapter before the next upData call.

For stale replies I capture status and page into final locals before the request, and send those locals as parameters. The callback compares them with the current fields and returns early if either differs. That drops a reply for a tab the user has left. It also drops a load-more reply that a refresh has made obsolete, because refresh sets page back to 0. When a reply is dropped, finishRefresh and finishLoadMore are not called from the callback. The listeners already call finishRefresh(2000) and finishLoadMore(2000), so the indicators still close on their own, and the newer request finishes them normally.

One alternative would be a request counter instead of comparing status and page. Comparing the two values that define the request is enough here, and it reads more plainly. Two overlapping page 0 requests for the same tab both pass the check. That is harmless, because each one replaces the rows with the same first page.

The empty-data picture needs care now that replies append. The background goes back to transparent only on a page 0 reply. bg_not_data is shown when redList is empty after the reply is applied, which for page 0 means the server returned nothing. A later page that comes back empty leaves the existing rows and background alone and only sets no-more-data. Today the empty branch also passes the null or empty list to upData to clear old rows. The new code clears redList on page 0 and passes the copy, so stale rows still disappear on an empty first page.

The refresh listener currently sets no-more-data to true just before HttpList sets it false again, because page is 0. That line only makes sense in the old design, so I drop it and its comment. The flag is now cleared when a page 0 request starts and set only from a short reply.

A tab change should also empty the list at once. Otherwise the previous tab's rows stay under the new tab's header until the first page arrives. I clear redList and push an empty copy to the adapter in Tag before page is reset and HttpList runs.

That exposes an ordering issue. init_view calls rg.check(R.id.rbt1) before rv(), so the listener fires while redAdapter is still null. It works today only because the adapter is touched in the asynchronous callback. I move rv() ahead of the listener setup and the check, and update the comment there to say why the order matters.

Some behaviour stays as it is. Every row tap still posts 2 under "MyFragment" and finishes the screen. The font-size handling in Tag is unchanged, and status keeps its mapping of 1, 2 and 3 to the three tabs. MyFragment only starts this activity with a plain intent, so nothing outside the class depends on the paging behaviour. The request gains "page" and "limit" parameters alongside "status". Their names follow the fields, and the list endpoint returns a PageList, so it probably understands them. That still has to be checked against the endpoint before release. page keeps starting at 0 as it does now.

Take status 1 with 25 packets on the server. Today the first request sends only status, the list shows whatever the server returns by default, and the footer immediately says no more data. Load-more does nothing, and refreshing gives the same page again.

With the new lines, the first request sends status 1, page 0 and limit 10, and shows 10 rows with load-more still on. The second sends page 1 and brings the list to 20. The third sends page 2, gets 5 rows, shows 25 and marks no more data. If the user checks rbt2 while the page 1 request is pending, the list empties at once and status becomes 2 with page 0. The late page 1 reply for status 1 fails the check and is dropped, so the rbt2 rows are never overwritten.

A test should pin down several things: the three parameters sent for a refresh, for a load-more and for a tab change; appending versus replacing by page; no-more-data set only when the reply has fewer than limit rows or none; the empty-data picture only for an empty first page; and a reply whose status or page no longer matches being ignored.

@@ -1,8 +1,10 @@
 /*
  * Lists red packets under three tabs, each mapping to a status value sent to the list endpoint.
  * Checking a tab, pulling to refresh and loading more all reset or move page and call HttpList,
- * whose callback replaces the adapter's rows and updates the refresh layout. Tapping any row posts
- * 2 to RxBus under "MyFragment" and closes the screen.
+ * which sends status, page and limit. A reply for page 0 replaces the rows, later pages are
+ * appended, and a reply shorter than limit marks no more data. Replies that arrive after the tab
+ * or page has moved on are dropped. Tapping any row posts 2 to RxBus under "MyFragment" and closes
+ * the screen.
  */
 package com.wz.bigbear.Activity;
 
@@ -25,27 +27,32 @@
 import com.wz.bigbear.databinding.ActivityRedBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RedActivity extends BaseActivity<ActivityRedBinding> implements View.OnClickListener {
     /**
      * status is 1, 2 or 3 for the three tabs; page goes to 0 on refresh or tab change and up by
-     * one on load more.
+     * one on load more. limit is the page size sent with every request.
      */
     private int page = 0, limit = 10, status = 1;
     private RedAdapter redAdapter;
+    /**
+     * Every row loaded so far for the current tab; page 0 replaces it and later pages add to it.
+     */
+    private final List<RedEntity> redList = new ArrayList<>();
 
     @Override
     public void init_view() {
         title(true, "星光红包");
-        // The listener is set before check() so that checking rbt1 fires it, which sets status to
-        // 1 and makes the first request; init_data therefore has nothing left to do.
+        // The adapter is built first because the tab listener clears its rows. The listener is set
+        // before check() so that checking rbt1 fires it, which sets status to 1 and makes the
+        // first request; init_data therefore has nothing left to do.
+        rv();
         viewBinding.rg.setOnCheckedChangeListener(new Tag());
         viewBinding.rg.check(R.id.rbt1);
-        rv();
         viewBinding.rel.setOnRefreshListener(refreshLayout -> {
-            // No-more-data is set here and cleared again at the start of HttpList, because page is
-            // 0 at that point.
-            viewBinding.rel.setNoMoreData(true);
+            // HttpList clears the no-more-data flag because page is 0, so load more works again
+            // after a refresh.
             refreshLayout.finishRefresh(2000);
             page = 0;
             HttpList();
@@ -84,33 +91,45 @@
         if (page == 0) {
             viewBinding.rel.setNoMoreData(false);
         }
+        // The tab and page this request is for; the reply is only used while both still match.
+        final int requestStatus = status;
+        final int requestPage = page;
         HttpParams httpParams = new HttpParams();
-        httpParams.put("status", status);
+        httpParams.put("status", requestStatus);
+        httpParams.put("page", requestPage);
+        httpParams.put("limit", limit);
         HttpUtil.getInstance().Post(mContext, "https://api.shop.example/api/redpacket/list", httpParams, null, message -> {
             L.e("list", message);
+            if (requestStatus != status || requestPage != page) {
+                // The tab changed or a refresh or load more started after this request; the newer
+                // request fills the list, and the listeners' delayed finish closes the indicators.
+                return;
+            }
             PageList<RedEntity> pageList = APP.gson.fromJson(message, new TypeToken<PageList<RedEntity>>() {
             }.getType());
 
             viewBinding.rel.finishRefresh();
             viewBinding.rel.finishLoadMore();
-            // The background is reset before each result so the empty-data picture from an earlier
-            // empty reply does not linger.
-            viewBinding.rv.setBackgroundResource(R.color.transparent);
-            // A null or empty list is still passed to upData, so the old rows are cleared, and the
-            // empty-data picture is shown.
-            if (pageList.getList() == null || pageList.getList().size() == 0) {
-                redAdapter.upData(pageList.getList());
+            List<RedEntity> rows = pageList.getList();
+            if (requestPage == 0) {
+                // A first page replaces the rows, and the empty-data picture from an earlier empty
+                // reply is taken away.
+                redList.clear();
+                viewBinding.rv.setBackgroundResource(R.color.transparent);
+            }
+            if (rows != null) {
+                redList.addAll(rows);
+            }
+            // A copy is passed so the adapter never shares the list this screen keeps adding to.
+            redAdapter.upData(new ArrayList<>(redList));
+            if (redList.isEmpty()) {
                 viewBinding.rv.setBackgroundResource(R.drawable.bg_not_data);
-                viewBinding.rel.finishLoadMoreWithNoMoreData();
-                return;
-            } else {
-                // Both branches mark no more data after every reply, so load-more stops after one
-                // response until a refresh or tab change clears the flag.
+            }
+            // Only a reply shorter than a full page means the server has nothing more for this
+            // tab; a full page leaves load more enabled.
+            if (rows == null || rows.size() < limit) {
                 viewBinding.rel.finishLoadMoreWithNoMoreData();
             }
-            // upData receives only this reply's rows, so each response replaces the list instead
-            // of adding to it.
-            redAdapter.upData(pageList.getList());
         });
     }
 
@@ -140,6 +159,10 @@
                     viewBinding.rbt3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x32));
                     break;
             }
+            // The previous tab's rows go at once so they are not shown under the new tab while its
+            // first page loads.
+            redList.clear();
+            redAdapter.upData(new ArrayList<>(redList));
             page = 0;
             HttpList();
         }
